The numeric readers in JsonTool hand back garbage instead of the fallback when a value is present but cannot be used. An id such as 3000000000 read with getInt or optIntOr comes back as a wrapped negative int. Text such as "NaN" or "Infinity" read with optDoubleOr comes back as NaN or infinity. A NaN number read with optBoolean counts as true. Each of these should give the default, the same as unreadable text already does. Callers can then trust that a value they get is a real number of the type they asked for.

The class promises null-safe reads that fall back to a default, and it keeps that promise for missing keys, JSON null and text that is not a number at all. The gap is values that JSONObject does accept as numbers but that cannot be used in the type the caller asked for. optIntOr only checks has and then returns json.optInt(key, defaultValue). JSONObject probably converts a stored Number with intValue, so a Long of 3000000000 becomes -1294967296. A string like "1e10" is probably parsed to a double and cast, which clamps it to Integer.MAX_VALUE. Either way the caller gets a plausible-looking int that is wrong, and nothing marks it as a fallback.

This matters for real callers. The program reads tournamentID through getInt, and it compares can_make_game_sheet against zero. A wrapped value there is worse than 0, because 0 is the value the rest of the code already treats as unknown.

optDoubleOr has the same kind of hole. Text such as "NaN" or "Infinity" probably parses through Double.valueOf into a non-finite double, and that flows straight into averages such as avg in the stat objects. The Number branch of optBoolean has it too: it tests doubleValue() != 0, and NaN != 0 is true, so a NaN would read as true. The text branch of the same method already sends anything it does not recognise to defaultValue, so the number branch is the odd one out.

For ints, I can reject out-of-range values without reimplementing JSONObject's coercion. I read the value once more with json.optDouble(key, Double.NaN) and accept it only if truncating it toward zero lands inside int. That means number > Integer.MIN_VALUE - 1.0 and number < Integer.MAX_VALUE + 1.0, so 7.9 and 2147483647.5 still pass, while NaN fails every comparison and each infinity fails one of them. I keep that test in a small private helper, fitsInt, so its meaning is spelled out once. Only when it passes do I return json.optInt(key, defaultValue), which keeps today's truncation of 7.9 to 7 and the parsing of "7" to 7. Text like "x" and a Boolean both give NaN from optDouble, so they still end up at defaultValue, as they do now.

I considered parsing the value myself with Long or BigDecimal to be exact for huge integers. That would fork the coercion rules from JSONObject's, and the double check is precise enough at the int boundary: 2147483648 is exactly representable and is rejected. For doubles, the fix is simply to reject NaN and infinities after the existing optDouble call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably needs a newer Android API level than this module targets.

Examples: {"id": 3000000000} with optIntOr(json, "id", -1) gives -1294967296 today and -1 afterwards. {"id": "42"} gives 42 both before and after. {"avg": "NaN"} with optDoubleOr(json, "avg", 0.0) gives NaN today and 0.0 afterwards. A NaN number under "multi_set" with getBoolean gives true today and false afterwards.

Some comments become stale with this. The class javadoc says the default applies only for a null object, a missing key or JSON null, so it needs the new cases. The optIntOr comment should state the range rule. The getInt comment claims a missing key is indistinguishable only from a stored 0, and now an oversized number joins them. The optBoolean javadoc's "a number other than 0" still holds if NaN is taken as not a number, so I leave it alone.

Tests should cover these:
- Int boundaries: 2147483647, 2147483648, -2147483648 and -2147483649, plus 2147483647.5 truncating to 2147483647.
- Strings "1e10", "7" and "x" through optIntOr.
- "NaN", "Infinity" and "-Infinity" through optDoubleOr with a non-zero default, so a returned default is distinguishable.
- optBoolean with a NaN number and both defaults.
- A regression check that 0.5 and -1 still read as true and 0.0 as false.

@@ -10,7 +10,8 @@
 
 /**
  * Null-safe reads of JSON values. The opt* family answers an empty value ("", 0, false) or the
- * given default when the object is null or the key is missing or JSON null; the get* family
+ * given default when the object is null or the key is missing or JSON null, and the number and
+ * boolean readers also when a number is NaN, infinite or, for int, out of range; the get* family
  * answers null (objects, arrays, strings) or 0 / false instead. Nothing here throws.
  */
 public class JsonTool {
@@ -41,8 +42,24 @@
 
     public static int optIntOr(JSONObject json, String key, int defaultValue) {
         // JSONObject coerces here: the string "7" gives 7, 7.9 is truncated to 7, and text that is
-        // not a number, e.g. "x", gives defaultValue.
-        return has(json, key) ? json.optInt(key, defaultValue) : defaultValue;
+        // not a number, e.g. "x", gives defaultValue. A number that does not fit in an int once
+        // truncated, e.g. 3000000000 or "1e10", also gives defaultValue rather than the wrapped or
+        // clamped int that JSONObject would answer.
+        if (!has(json, key)) {
+            return defaultValue;
+        }
+        double number = json.optDouble(key, Double.NaN);
+        if (!fitsInt(number)) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * True when truncating the value toward zero gives an int; false for NaN and infinities.
+     */
+    private static boolean fitsInt(double number) {
+        return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
     }
 
     public static double optDouble(JSONObject json, String key) {
@@ -50,7 +67,13 @@
     }
 
     public static double optDoubleOr(JSONObject json, String key, double defaultValue) {
-        return has(json, key) ? json.optDouble(key, defaultValue) : defaultValue;
+        if (!has(json, key)) {
+            return defaultValue;
+        }
+        // Text such as "NaN" or "Infinity" parses to a value that is no usable number, so it is
+        // treated like any other unreadable text and gives defaultValue.
+        double number = json.optDouble(key, defaultValue);
+        return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
     }
 
     public static boolean optBoolean(JSONObject json, String key) {
@@ -71,8 +94,13 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // Any nonzero number is true, including 0.5 and -1; only 0 and 0.0 are false.
-            return ((Number) value).doubleValue() != 0;
+            // Any nonzero number is true, including 0.5 and -1; only 0 and 0.0 are false. NaN is
+            // neither, so it gives defaultValue instead of counting as nonzero.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            return number != 0;
         }
         // value cannot be null here because has rejected missing keys and JSON null; a string such
         // as " TRUE " is trimmed and compared ignoring case.
@@ -117,7 +145,8 @@
     }
 
     public static int getInt(JSONObject json, String key) {
-        // Delegates to optInt, so a missing key gives 0, the same as a stored 0.
+        // Delegates to optInt, so a missing key gives 0, the same as a stored 0 or a number too
+        // large for an int.
         return optInt(json, key);
     }
 
